The raster bbox ignores the rotation terms of the geotransform. For a rotated or sheared image, the returned box does not cover the whole raster. For a south-up image, "bottom" ends up above "top". The box should always be the true envelope of the raster in map coordinates, with left ≤ right and bottom ≤ top. Unrotated north-up images must still get exactly what they get today.

Today `bbox()` reads the geotransform and uses only four of its six terms. It takes `transform[0]` and `transform[3]` as the left and top edges. It then adds `cols * transform[1]` to get right and `rows * transform[5]` to get bottom. The terms at index 2 and 4 are dropped, and the javadoc admits this. Those terms are the row-dependent x offset and the column-dependent y offset. Whenever they are non-zero, the far corners of the raster are not where the code assumes. The result is a box that cuts off part of the image. Image copies this box straight into its own bbox, so anything built on it inherits the undersized extent. A second, smaller flaw comes from using `transform[5]` as given. If it is positive (a south-up raster), bbox[1] ends up larger than bbox[3].

The fix is to take the full affine mapping seriously. I map the four corners of the pixel grid through it: (0,0), (cols,0), (0,rows) and (cols,rows). I then take the min and max of the resulting x and y values. That envelope is correct for any affine transform: north-up, flipped, rotated or sheared. I could keep the current arithmetic and add a special branch only when the rotation terms are non-zero. That would leave the flipped-axis case broken and create two code paths to keep in sync. The corner loop is barely longer and handles all cases uniformly. The output layout stays [left, bottom, right, top] as a Double[4], so callers need no change. The empty-transform check and its message also stay as they are.

Take the documented example {100, 0.5, 0, 50, 0, -0.5} with 200 columns and 100 rows. The corners land at x values 100, 200, 100, 200 and y values 50, 50, 0, 0. The result is [100, 0, 200, 50], identical to today. Now take a rotated transform {100, 0.5, 0.1, 50, 0.2, -0.5} with the same size. The current lines still give [100, 0, 200, 50]. The corners actually sit at (100,50), (200,90), (110,0) and (210,40), so the new result is [100, 0, 210, 90]. A south-up variant {100, 0.5, 0, 50, 0, 0.5} gives [100, 100, 200, 50] today and [100, 50, 200, 100] afterwards.

For edge cases, a raster of zero columns or rows collapses all corners onto the origin. That yields a degenerate box at (transform[0], transform[3]), which is as sensible as before. The min and max start at positive and negative infinity. Four corners always exist, so no infinity can leak into the result. Nothing else in the class depends on bbox, so the only other change is rewriting the javadoc. It currently says rotation is ignored, which will no longer be true.

A test should pin down three things. First, the unrotated example keeps returning [100, 0, 200, 50]. Second, a rotated geotransform produces the full envelope. Third, a positive pixel height still yields bottom ≤ top. The rotated and flipped transforms can be set on an in-memory GDAL dataset, so the test does not need fixture files.

@@ -182,28 +182,38 @@
     }
 
     /**
-     * Returns [left, bottom, right, top] from the geotransform, ignoring its rotation terms. For
-     * transform {100, 0.5, 0, 50, 0, -0.5} with 200 columns and 100 rows, right is 100 + 200*0.5 =
-     * 200 and bottom is 50 + 100*-0.5 = 0, giving [100, 0, 200, 50].
+     * Returns [left, bottom, right, top] as the envelope of the four raster corners mapped through
+     * the full geotransform, rotation terms included, so left <= right and bottom <= top always
+     * hold. For transform {100, 0.5, 0, 50, 0, -0.5} with 200 columns and 100 rows, the corners
+     * give [100, 0, 200, 50]; with {100, 0.5, 0.1, 50, 0.2, -0.5} they give [100, 0, 210, 90].
      */
     public Double[] bbox() {
         Double[] bbox = new Double[4];
-        // geo left top
         double[] transform = ds.GetGeoTransform();
         if (ArrayUtils.isEmpty(transform)) {
             throw new RuntimeException("无仿射矩阵信息（六参数信息），无法解析bbox");
         }
-        bbox[0] = transform[0];
-        bbox[3] = transform[3];
-        // pixel resolution
-        double pixelWidth = transform[1];
-        double pixelHeight = transform[5];
-
         int cols = ds.GetRasterXSize();
         int rows = ds.GetRasterYSize();
-        // geo right bottom
-        bbox[2] = bbox[0] + cols * pixelWidth;
-        bbox[1] = bbox[3] + rows * pixelHeight;
+        // pixel-grid corners (column, row): top-left, top-right, bottom-left, bottom-right
+        int[][] corners = {{0, 0}, {cols, 0}, {0, rows}, {cols, rows}};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int[] corner : corners) {
+            // geo = origin + column * (x step, y skew) + row * (x skew, y step)
+            double x = transform[0] + corner[0] * transform[1] + corner[1] * transform[2];
+            double y = transform[3] + corner[0] * transform[4] + corner[1] * transform[5];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        bbox[0] = minX;
+        bbox[1] = minY;
+        bbox[2] = maxX;
+        bbox[3] = maxY;
         return bbox;
     }
 
